The e-mail screen's input and output bundles hand on every item of the text and processing streams, even one equal to the item before it. Whatever a reader runs per keystroke or per progress update is then repeated for a value it already has. Readers of emailTextFieldStream and processing should get a value only when it differs from the previous one, and each new subscriber should still get the first. Next presses and resume and pause ticks must all arrive. Bundles built from the same streams must stay equal, with unchanged hash and text. The two exposed streams need not be the objects passed in.

PresenterInput and PresenterOutput are plain holders today. Each constructor assigns what it is given straight to the public fields, so whoever subscribes to emailTextFieldStream or processing gets exactly what the source emits, repeats included. Those are the two streams here that carry a value rather than a tick, and the text one is the busiest, since it probably moves with every change to the field.

A repeated value on either stream is wasted work. The comment on PresenterInput says that each next press is paired with the latest text, and a text equal to the previous one leaves the latest text as it was. The same goes for processing: a second true in a row describes a screen that is already processing. Still, every operator and observer behind those fields runs again for it.

I want to be honest about the size of the gain. Pairing a press with the latest text probably only stores the text, so for that step alone the saving is tiny. It grows with whatever else sits downstream, such as a check on the address or a redraw of a progress indicator. I still have to check what the implementation does per text. SignUpFragment calls bind as a bare statement, without using the result there, so the processing half mostly helps a reader that starts to render it.

The bundle is a good place for this because it is the boundary both sides share. If the fragment filtered its text before building the input, every other builder of a PresenterInput would have to remember to do the same, and the presenter could not rely on it. Here the rule becomes part of what the fields mean, and EmailPresenterImpl, which ends bind with new EmailPresenter.PresenterOutput(processing), needs no change.

The operator that fits is distinctUntilChanged. It compares each item only with the one before it, which is what a current value needs. Plain distinct would be wrong: it remembers everything it has seen, so a user who types a character, deletes it and gets back to an earlier text would have that text swallowed. A debounce would cut more traffic, but it delays the text, and a press soon after the last keystroke could be paired with an old address. I do not want to trade correctness for speed there.

Take a text stream that emits "a", "a@", "a@" and "a@b". Under the present assignment a subscriber handles four items; with the operator in place it handles three, and a press at any point still pairs with the same text. For "a", "ab", "a" all three arrive both ways, because no two neighbours are equal. On the output side, false, false, true, true, false is five deliveries today and becomes false, true, false.

The three Unit streams have to stay as they are. Every Unit tick equals every other one, so the same operator on nextButtonPressedStream would let the first press through and drop all later ones, and the resume and pause triggers would fail the same way. That is why the rule is drawn between streams that carry a value and streams that carry events, and why I write that distinction into the comment on PresenterInput.

The awkward part is identity. As far as I know the operator returns a new Observable on every call and Observable does not define value equality, so two inputs built from the same four streams would hold two different text objects. The current equals compares emailTextFieldStream directly, so it would go from true to false for that pair, and the hash would differ as well. Each class therefore also keeps the stream it was given in a private field, emailTextSource and processingSource, and equals, hashCode and toString work on that. Their results for a given set of arguments stay what they are now, including the printed text, which would otherwise name the wrapping operator.

What does change for a caller is that input.emailTextFieldStream is no longer the same object as the argument, and likewise for processing. Someone who builds a second bundle from the public fields of a first one gets a bundle that is not equal to it, although its streams behave alike, since a second pass finds no repeats left to drop. The lines I know of in the fragment and the implementation only pass streams in, so neither is affected by that, but reference checks in tests are worth a search.

Null needs a decision, because calling an operator on a null stream would make construction throw. Today the constructors accept null and it is hashCode that fails, as its comment says for the first and last field. I do not want a speed improvement to move an exception, so a null argument is simply stored as null in both fields and hashCode fails on it just as it does now.

State and cost are modest. The operator keeps its previous item per subscription, so a reader that unsubscribes and comes back starts fresh and receives the first text it is offered, even one it saw last time. Each item costs one equality check. For strings of different length, the normal case while typing, that should settle almost at once, and for equal ones the text is only as long as an address. In exchange, a reader holds on to one extra reference to its latest value.

Tests should feed a PublishSubject with the sequences above and assert what a TestObserver on each public field receives. One should send two next presses in a row and expect both, to guard the tick streams. Another should subscribe twice and check that the second subscriber gets its first value even when it equals the last one the first subscriber saw. Finally, two bundles made from the same streams must be equal with equal hashes and equal text, and a bundle made from a different text or processing stream must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Declares the e-mail entry screen's presenter contract. attachView supplies the view, and bind
  * turns lifecycle ticks, next-button presses and e-mail text into an output bundle that holds only
- * a processing stream. PresenterInput and PresenterOutput are immutable holders with
- * field-by-field equals, hashCode and toString.
+ * a processing stream. PresenterInput and PresenterOutput are immutable holders. The streams that
+ * carry a current value, the e-mail text and processing, are exposed without consecutive repeats;
+ * the tick streams are exposed as passed in. equals, hashCode and toString go field by field over
+ * the streams that were passed in.
  */
 package emailinput;
 
@@ -24,19 +26,30 @@
     /**
      * Lifecycle and button streams carry Unit ticks, while emailTextFieldStream carries the text;
      * EmailPresenterImpl pairs each next press with the latest text.
+     *
+     * <p>Every tick is an event of its own, so the tick streams are passed on untouched. A text
+     * equal to the one before it tells a reader nothing new, so emailTextFieldStream leaves it out.
+     * The comparison starts afresh with each subscription, so every subscriber gets a first text.
      */
     final class PresenterInput {
         public final Observable<Unit> onResumeTrigger;
         public final Observable<Unit> onPauseTrigger;
         public final Observable<Unit> nextButtonPressedStream;
         public final Observable<String> emailTextFieldStream;
+        // The e-mail stream as passed in. distinctUntilChanged returns a new object on every call,
+        // so equals, hashCode and toString have to use this one.
+        private final Observable<String> emailTextSource;
 
         public PresenterInput(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger,
                 Observable<Unit> nextButtonPressedStream, Observable<String> emailTextFieldStream) {
             this.onResumeTrigger = onResumeTrigger;
             this.onPauseTrigger = onPauseTrigger;
             this.nextButtonPressedStream = nextButtonPressedStream;
-            this.emailTextFieldStream = emailTextFieldStream;
+            this.emailTextSource = emailTextFieldStream;
+            // A null stream is stored as null, not rejected here.
+            this.emailTextFieldStream = emailTextFieldStream == null
+                    ? null
+                    : emailTextFieldStream.distinctUntilChanged();
         }
 
         @Override
@@ -57,7 +70,7 @@
             if (!Intrinsics.areEqual(nextButtonPressedStream, other.nextButtonPressedStream)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(emailTextFieldStream, other.emailTextFieldStream)) {
+            if (!Intrinsics.areEqual(emailTextSource, other.emailTextSource)) {
                 return false;
             }
             return true;
@@ -66,33 +79,42 @@
         @Override
         public int hashCode() {
             // Multiplies the first field's hash by 31, passes the two middle fields to
-            // HashCombiner.combine with the running value and 31, then adds the e-mail stream's
-            // hash. A null first or last field throws here.
+            // HashCombiner.combine with the running value and 31, then adds the hash of the e-mail
+            // stream that was passed in. A null first or last stream throws here.
             int result = onResumeTrigger.hashCode() * 31;
             int result1 = HashCombiner.combine(onPauseTrigger, result, 31);
             int result2 = HashCombiner.combine(nextButtonPressedStream, result1, 31);
-            return emailTextFieldStream.hashCode() + result2;
+            return emailTextSource.hashCode() + result2;
         }
 
         @Override
         public String toString() {
-            // Hands the last field and the closing ')' to ToStringHelper.buildString, giving
+            // Hands the e-mail stream that was passed in and the closing ')' to
+            // ToStringHelper.buildString, giving
             // Input(onResumeTrigger=..., emailTextFieldStream=...) from the streams' own toString.
             return ToStringHelper.buildString(new StringBuilder("Input(onResumeTrigger=")
                     .append(onResumeTrigger).append(", onPauseTrigger=").append(onPauseTrigger)
                     .append(", nextButtonPressedStream=").append(nextButtonPressedStream)
-                    .append(", emailTextFieldStream="), emailTextFieldStream, ')');
+                    .append(", emailTextFieldStream="), emailTextSource, ')');
         }
     }
 
     /**
-     * Holds only the processing stream, so equality and hash both come down to that one stream.
+     * Holds only the processing stream, so equality and hash both come down to the one stream that
+     * was passed in.
+     *
+     * <p>processing emits only when the state flips: a value equal to the one before it is left
+     * out, separately for each subscription, so every subscriber gets a first value.
      */
     final class PresenterOutput {
         public final Observable<Boolean> processing;
+        // The processing stream as passed in, used by equals, hashCode and toString.
+        private final Observable<Boolean> processingSource;
 
         public PresenterOutput(Observable<Boolean> processing) {
-            this.processing = processing;
+            this.processingSource = processing;
+            // A null stream is stored as null, not rejected here.
+            this.processing = processing == null ? null : processing.distinctUntilChanged();
         }
 
         @Override
@@ -104,7 +126,7 @@
                 return false;
             }
             PresenterOutput other = (PresenterOutput) o;
-            if (!Intrinsics.areEqual(processing, other.processing)) {
+            if (!Intrinsics.areEqual(processingSource, other.processingSource)) {
                 return false;
             }
             return true;
@@ -112,15 +134,15 @@
 
         @Override
         public int hashCode() {
-            // With a single field the hash is just that field's hash, which matches equals
-            // comparing only processing.
-            return processing.hashCode();
+            // With a single stream the hash is just the hash of the stream that was passed in,
+            // which matches equals comparing only processingSource.
+            return processingSource.hashCode();
         }
 
         @Override
         public String toString() {
-            return ToStringHelper.buildString(new StringBuilder("Output(processing="), processing,
-                    ')');
+            return ToStringHelper.buildString(new StringBuilder("Output(processing="),
+                    processingSource, ')');
         }
     }
 }
